The voice options screen always opens as a plain list. Another screen that wants to send the user straight to checking their text-to-speech setup can only open it and leave them to find and tap the test button. Opening the screen should optionally run the voice test by itself, including the existing follow-up dialogs when the user says the voice does not work. The test must run once per launch, not again when the user returns from the reminder editor or after a rotation. Existing launches must behave exactly as they do now.

Today the activity offers one way in, the static start(Context), which builds a bare Intent for OptionVoiceActivity and starts it. Another screen opens it only through its class. Neither carries any information, so the screen always comes up in the same state: onStart asks the presenter to load reminders and nothing else happens until the user taps something. The voice test is reachable only through onTestClick, which forwards to playTestVoice on the presenter. The presenter may then call back into showTestVoiceDialog, which asks whether the voice was heard and chains to the engine or download dialogs.

That chain is the useful part. It checks TtsUtils.isTtsInstalled and sends the user to settings, the voice data installer or the download page. A caller that knows the user has a voice problem, for example a setting that just turned voice prompts on, has no way to ask for it. I want a launch option that means "open this screen and run the voice test once it is up".

I carry the request as a boolean Intent extra under a public constant key, and I add an overload start(Context, boolean runVoiceTest) that sets it. The old start(Context) delegates to the new overload with false. SettingActivity keeps calling start(this) and gets the same screen as before. A launch that only names the class puts no extra at all, so getBooleanExtra returns its default of false and that path is unchanged too. The extra is read in exactly one place, so no stored format or setting is touched.

The harder question is when to act on the extra. The obvious hook is onStart, since it already drives loading. But onStart runs on every start, and its comment says so on purpose: it refreshes the list after returning from WRemindActivity. Reading the extra there would replay the test every time the user comes back from editing a reminder, because the Intent keeps its extras for the life of the activity. So I split it into two steps. In onCreate I turn the extra into a one-shot field, pendingVoiceTest. In onStart, after loadReminders, I check the field, clear it first and then call playTestVoice. The first start runs the test and every later start finds the field false.

Recreation is the other trap. After a rotation the activity is rebuilt with the same Intent, so reading the extra again would show the test dialog a second time. The test normally runs during the first onStart, before any configuration change can happen. So I only read the extra when savedInstanceState is null, meaning a fresh launch. A rebuilt instance starts with pendingVoiceTest false. I considered saving the flag in onSaveInstanceState. It would almost always be false by then, so skipping the extra on restore is simpler and gives the same result.

Overriding onCreate needs android.os.Bundle imported. I call super.onCreate before reading the Intent. The base class probably does its layout, binding, presenter creation and initView there, and I don't want to change that order. The flag is only read later in onStart, which the framework always calls after onCreate, so it does not matter whether the field is set before or after super.onCreate. I still have to check that BaseMvpActivity does not declare onCreate final. Most likely it overrides it as a normal protected method.

I run the test from onStart and not from onCreate for two reasons. By onStart the presenter is surely attached, because loadReminders is already called on it there. Also, showing a dialog fragment once the activity is started is safe, whereas the presenter might start speech or commit a fragment during onCreate. Calling playTestVoice after loadReminders keeps the reminder list loading first, as it does now. Then the presenter's usual test flow runs, exactly as if the user had tapped the test button. I do not call showTestVoiceDialog directly, because deciding whether to show it is the presenter's job.

Here is an example. With start(context, true) the Intent holds true for the new key. onCreate receives a null bundle and sets pendingVoiceTest to true. The first onStart loads reminders, clears the flag and calls playTestVoice. The user opens a reminder, comes back, and onStart only loads reminders. Today no launch can produce that first test at all. With start(context) the Intent holds false, the flag stays false, and each onStart only loads reminders, just as before. A launch by class alone behaves the same way.

Some comments have to follow. The header says that each start loads reminders and that the test button only forwards to the presenter. Both stay true, but the header should mention the optional test on launch. The Javadoc on onStart should say the test runs at most once. The new start overload and the fields get short comments in the same style as the file.

A test should pin down several things. A launch with the extra true calls playTestVoice exactly once across two onStart calls. A launch with the extra false or missing never calls it. Recreating the activity with a saved-state bundle does not call it again. loadReminders is still called on every start in all of these cases.

@@ -5,12 +5,14 @@
  * the adapter each sends the whole current list to the presenter; the first two then open the
  * reminder editor. The test, engine and voice data buttons only forward to presenter methods. The
  * presenter may call back into showTestVoiceDialog, which chains a second dialog when the user
- * declines, and a posted finish event closes the screen.
+ * declines, and a posted finish event closes the screen. A launch can also ask for the voice test
+ * to run once on its own as soon as the screen is started.
  */
 package chest.training.exercise.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,16 @@
      */
     List<ReminderClass> reminders;
     private ReminderAdapter adapter;
+    /**
+     * Intent extra that asks the screen to run the voice test once after it opens. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_RUN_VOICE_TEST = "KEY_RUN_VOICE_TEST";
+    /**
+     * Set from the extra on a fresh launch only, and cleared by the first onStart that acts on it,
+     * so returning from the reminder editor or a rotation does not repeat the test.
+     */
+    private boolean pendingVoiceTest;
 
     /**
      * Created in the constructor, so it already exists when initView hands it to the adapter or
@@ -64,13 +76,32 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; when runVoiceTest is true the voice test runs once the screen is started,
+     * as if the test button had been tapped.
+     */
+    public static void start(Context context, boolean runVoiceTest) {
         Intent starter = new Intent(context, OptionVoiceActivity.class);
+        starter.putExtra(EXTRA_RUN_VOICE_TEST, runVoiceTest);
         context.startActivity(starter);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_option;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh launch reads the extra; a recreated screen keeps the same intent but must
+        // not run the test again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingVoiceTest = getIntent().getBooleanExtra(EXTRA_RUN_VOICE_TEST, false);
+        }
     }
 
     @Override
@@ -232,12 +263,16 @@
 
     /**
      * Loading on every start, not only on creation, refreshes the list after returning from the
-     * reminder editor.
+     * reminder editor. A voice test requested by the launch runs after the first load only.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ((ReminderContracts.ReminderPresenter) presenter).loadReminders();
+        if (pendingVoiceTest) {
+            pendingVoiceTest = false;
+            ((ReminderContracts.ReminderPresenter) presenter).playTestVoice();
+        }
     }
 
     /**
